The confirmation page of the CLPR creation wizard works directly on the wizard's cached lists. The tables on the page and whoever asks for the confirm data all receive the very list objects held in the cache, so adding, removing or reordering entries in any of them silently alters the wizard's own default and selected CLPR lists, and what the others see. Confirming should not be able to change what was selected. The page and the confirm data should each have lists of their own, with the same entries in the same order, and a list missing from the cache should still come through as null.

The confirmation step reads two lists from the cache, one under KEY_GET_DEFAULT_CLPRINFO and one under KEY_GET_SELECTED_CLPRINFO. makeDataModel passes each straight to setTableKeyList, and its own comment says they go to the tables unchanged. getConfirmData then fetches the same two entries again and puts them in a new HashMap. The map is fresh, but its values are not: they are whatever getCache returns. Building a new map looks like isolation and gives none for the part that matters, the lists themselves.

So there is one list object per key with up to three holders: the cache, the table model if it keeps the reference it is given, which it probably does, and the caller of getConfirmData. Any structural change by one of them is a change for all. I don't know of a caller that does this today, and that has to be checked separately, but nothing in the signature warns against it. A map of plain lists invites a caller to sort, filter or merge them before applying the settings. On a confirmation page that is the wrong place for a side effect, because the user may still go back and expect the earlier choice.

Take a cache where the default list holds CLPR 0 and the selected list holds CLPR 1 and CLPR 2. Suppose a caller wants one combined list and calls addAll on the selected list from the map, passing the default one. With the present lines the cached selected list becomes 1, 2, 0. The next getConfirmData returns three selected entries, and a repeat of the same merge gives 1, 2, 0, 0. The next makeDataModel also feeds the default CLPR into the selected table. With the new lines the caller's list becomes 1, 2, 0, the cached one stays 1, 2, and each later call starts again from 1, 2.

The same holds for the tables. If a table model reorders its key list in place, today that reorders the cached selection too, so the order seen by getConfirmData depends on what happened on the page. Once makeDataModel passes a copy, reordering the table affects only the table. That is why I want both methods covered: copying only in getConfirmData would protect the cache from its callers but leave the path through the page open.

The way to do it is a small private method that takes a cache key, reads the list and returns a new ArrayList with its contents. Both methods need exactly the same thing for the same two keys, so four separate copy expressions would be noise. ArrayList is already imported, and the key is already used as a String in the map, so a String parameter fits. The cast to List<SJmoClprInfo> is the one makeDataModel already applies to both keys; in getConfirmData it replaces a cast to List<?>, which makes no difference at run time because the element type is erased.

I considered wrapping the lists as unmodifiable instead. That would protect the cache too, but it turns a caller that sorts or extends its list today into one that fails with UnsupportedOperationException. A copy keeps every such operation working and only takes away the side effect. I also considered copying once in makeDataModel and returning that from getConfirmData, but then the result would depend on makeDataModel having run first. Reading the cache on each call keeps the present timing.

A missing entry needs care. If getCache returns null, the present code hands null to setTableKeyList and stores null under the key in the map. The ArrayList constructor would throw a NullPointerException on it, so the method returns null in that case and both paths behave as they do now. An empty list comes back as a new empty list. The copy is shallow on purpose: the SJmoClprInfo objects remain the shared ones, so code comparing entries by identity still matches. In-place changes to an entry stay visible everywhere, and I leave that alone.

One consequence should be known. If some code changes a cached list in place after makeDataModel has run and relies on the table picking it up, it will now have to call makeDataModel again. Likewise, anything that writes back to the wizard through the lists from getConfirmData would stop having that effect. SJctrCreateClprSubWizard refers to this class as its CONFIRM_DC, so the wizard flow around it is the place to check; I expect neither pattern there. The comments that describe the lists as the cached ones also have to be corrected, or they would promise an identity that is gone.

A test should put known lists in the cache, call getConfirmData, and check that each value equals the cached list in content and order, holds the same element objects, and is a different list object. It should then clear or extend the returned lists and check that the cache and a second getConfirmData are unaffected. A similar check belongs on the lists the two tables receive from makeDataModel. A last case leaves one key out of the cache and expects the map to contain that key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation page of the CLPR creation wizard. The constructor registers two table
  * models: one for the default CLPR and one for the newly selected CLPRs. makeDataModel fills them
- * from the data controller's cache under the sub-wizard's keys. getConfirmData hands the same two
- * cached lists back in a map, and getRscUtil supplies the cached resource utility for the
- * confirmation step.
+ * from the data controller's cache under the sub-wizard's keys. getConfirmData hands the contents
+ * of the same two lists back in a map. Both work on copies, so neither the tables nor the
+ * consumers of the confirm data can add, remove or reorder entries in the cached lists.
+ * getRscUtil supplies the cached resource utility for the confirmation step.
  */
 package lanvivan.sn2.controller.wizard.vpm.createclpr;
 
@@ -38,6 +39,22 @@
         initDataModel();
     }
 
+    /**
+     * Copies a CLPR list out of the cache. The copy has the same entries in the same order, but
+     * changing its structure leaves the cached list as it is. The SJmoClprInfo objects themselves
+     * are shared with the cache.
+     *
+     * @param key cache key of the CLPR list
+     * @return a new list, or null if nothing is cached under the key
+     */
+    private List<SJmoClprInfo> copyCachedClprList(String key) {
+        List<SJmoClprInfo> cachedList = (List<SJmoClprInfo>)getCache(key);
+        if (cachedList == null) {
+            return null;
+        }
+        return new ArrayList<SJmoClprInfo>(cachedList);
+    }
+
     /**データモデルの初期化
      */
     private void initDataModel() {
@@ -51,26 +68,28 @@
     public void makeDataModel(){
 
         // The default CLPR list and the selected CLPR list are read from the cache under the
-        // sub-wizard's keys and passed to the tables unchanged.
+        // sub-wizard's keys. Each table gets its own copy, so that whatever the page does with
+        // its rows does not reach the wizard's selection.
         List<SJmoClprInfo> defClprList =
-            (List<SJmoClprInfo>)getCache(SJctrCreateClprSubWizard.KEY_GET_DEFAULT_CLPRINFO);
+            copyCachedClprList(SJctrCreateClprSubWizard.KEY_GET_DEFAULT_CLPRINFO);
         defaultConfirmTbl.setTableKeyList(defClprList);
         List<SJmoClprInfo> selClprList =
-            (List<SJmoClprInfo>)getCache(SJctrCreateClprSubWizard.KEY_GET_SELECTED_CLPRINFO);
+            copyCachedClprList(SJctrCreateClprSubWizard.KEY_GET_SELECTED_CLPRINFO);
         selectConfirmTbl.setTableKeyList(selClprList);
     }
 
     @Override
     public Map<String, List<?>> getConfirmData() {
         // Builds a new map whose keys equal the cache keys, so consumers can look up each list by
-        // the same constant they would use with getCache.
+        // the same constant they would use with getCache. The lists are copies made on each call;
+        // a consumer may rearrange them without changing the cache or the confirmation tables.
         Map<String, List<?>> retMap = new HashMap<String, List<?>>();
         retMap.put(
             SJctrCreateClprSubWizard.KEY_GET_DEFAULT_CLPRINFO,
-            (List<?>)getCache(SJctrCreateClprSubWizard.KEY_GET_DEFAULT_CLPRINFO));
+            copyCachedClprList(SJctrCreateClprSubWizard.KEY_GET_DEFAULT_CLPRINFO));
         retMap.put(
             SJctrCreateClprSubWizard.KEY_GET_SELECTED_CLPRINFO,
-            (List<?>)getCache(SJctrCreateClprSubWizard.KEY_GET_SELECTED_CLPRINFO));
+            copyCachedClprList(SJctrCreateClprSubWizard.KEY_GET_SELECTED_CLPRINFO));
         return retMap;
     }
 
